The slider and the tilt cursor on the gyroscope settings page are not placed by the layout. They are drawn at fixed fractions of the page height, 32% and 70% down. The captions and the button above and below them come from paddings, label heights and a UI-scale-dependent top pad. When fonts, scale or aspect ratio change, the widgets can drift off their captions or overlap them.

The page should reserve real space for both widgets inside its layout. The widgets should always sit under their own captions, and the spacing should follow the widget sizes. The page's public calls must behave as they do today.

Today the page is a VerticalGroup that holds the title, the sensitivity caption, the tilt-origin caption and the set-origin button. The ValueSlider and the BouncingCursor are not actors, so they never join the group. The constructor leaves room for them by hand. The tilt-origin caption gets a top padding of 0.14 of the screen height, which is meant to cover the slider. The button gets 0.3 of the screen height, which is meant to cover the cursor. In draw, the slider is then placed at screen height minus 0.32 of the table height, and the cursor at screen height minus 0.7 of it.

These two sets of numbers are linked only by whoever tuned them. The slider's height is a fraction of the screen width (0.08), while all the paddings are fractions of the screen height. The group's own top padding also scales with GameAssets.getUiScale(), and the label heights depend on the fonts. Any of these can move the captions, but the draw fractions never move. Take a screen height of 1000 with the table filling it. The slider is always drawn at y 680 and the cursor at y 300, wherever the captions land. On a wider screen the slider grows while its reserved gap does not. A larger UI scale pushes the captions down past a slider that stays put.

The fix I want is to let the group lay out space for the two widgets, and have draw read that space. I will add an empty placeholder to the group for each widget. Each placeholder is a Container<Actor> holding a plain Actor, sized exactly like its widget. The group then stacks title, sensitivity caption, slider slot, tilt-origin caption, cursor slot and button, in that order. draw keeps drawing the widgets by hand, because they are not scene2d actors and the cursor's draw signature takes the tween manager and the slider value. It only takes their coordinates from the slots.

I considered keeping the hand-tuned numbers and just retuning the fractions. That only moves the breakage to other screens, so I reject it. I also considered wrapping ValueSlider and BouncingCursor in Actor subclasses that draw them. That would change how input reaches the slider: it is registered through game.addInputProcessor in readSettings and removed in onHide. It would also change the order in which they are drawn against the tween manager. Placeholders leave both of those alone.

To keep the slots and widgets in agreement, the constructor computes the four sizes once. These are sliderWidth (0.6 of the screen width), sliderHeight (0.08 of the width), cursorWidth (0.08 of the width) and cursorHeight (0.24 of the height). The same values go to the widget constructors and to a small createSlot helper. The widget constructor coordinates stay as they are, since draw overwrites them every frame anyway.

The paddings change meaning. The 0.14 and 0.3 paddings existed only to leave holes for the widgets. Now the slots occupy that space, so keeping those paddings would push everything down by a widget height. I replace them with two named gaps. SLOT_GAP (0.03 of the screen height) sits between a caption and its slot. CAPTION_GAP (0.05) sits between a slot and whatever follows it. The sensitivity caption keeps its 0.1 top padding.

Take a 600 by 1000 screen. Between the sensitivity caption and the tilt-origin caption there is now 48 + 30 + 50 = 128 pixels, against 140 before. Between the tilt-origin caption and the button there is 240 + 30 + 50 = 320, against 300 before. The page looks roughly the same, but now every gap follows the widget it surrounds.

Each slot's placeholder must not change touch behaviour. A plain Actor is touchable by default and could become the hit target over an area that is empty today. So createSlot sets the container to Touchable.disabled, and that needs a new import. The slot also stays invisible, because a bare Actor draws nothing. Its Container gets size(width, height), so the group, which probably sizes each child to its preferred size, gives it exactly the widget's footprint.

In draw, slot positions are relative to the group's bottom-left corner. The present formula already measures down from the screen's top edge using table.getHeight(), so it treats the group's top as the top of the screen. I keep that assumption: the group's bottom is Gdx.graphics.getHeight() minus table.getHeight(). A widget's screen position is then shift plus the slot's x, and that bottom plus the slot's y. The slot's coordinates come from the container's position plus its inner actor's position. That stays correct if the container ever gets padding on its bottom or sides, not just the top.

Horizontally nothing should move. The group probably centres its children across its width. A slider slot 0.6 of the width wide in a full-width group then starts at 0.2 of the width. A cursor slot 0.08 wide starts at 0.46. These are exactly the constants draw uses now, so the shift handling for paging is untouched. With pageX 100 and scrollX 40 the shift is still 60.

One edge case is ordering within a frame. Stage layout might not have run before the panel's draw, or the parent may have just resized the group. In that case the slot positions would be stale or zero. So draw calls table.validate() first. It does nothing when the group is already laid out and lays it out at its current size when it is not.

On the very first frame, the parent table may not yet have given the group its full size. The widgets could then sit wrong for that one frame, and they correct themselves on the next. That is no worse than the present fractions of a zero table height.

Several comments become false and need mending: the class header, the note on the table field, the note about the three paddings, the note that only captions and the button join the group, and the y-position example in draw. The comment about the cursor getting the slider value every frame stays true.

Nothing the two screens call changes: the constructor, getTable, applyTiltValues, onHide, readSettings and draw keep their signatures and effects. The added pieces are private. A test should check four things. After validate, each slot's size equals its widget's size. The slider's drawn y lies below the sensitivity caption and above the tilt-origin caption. The cursor lies between the tilt-origin caption and the button. And the x positions for a zero shift equal 0.2 and 0.46 of the screen width. It should also confirm that touching inside a slot hits nothing in the group.

@@ -1,7 +1,9 @@
 /*
- * Builds the gyroscope settings page. A vertical group holds a title, two captions and a
- * set-origin button, while a sensitivity slider and a tilt cursor are drawn by hand in draw rather
- * than through the group. readSettings copies sensitivity and vertical adjustment from the game
+ * Builds the gyroscope settings page. A vertical group holds a title, two captions, two empty
+ * slots and a set-origin button. A sensitivity slider and a tilt cursor are drawn by hand in draw,
+ * at the positions the group lays out for their slots, so they follow the captions instead of
+ * fixed fractions of the group height. readSettings copies sensitivity and vertical adjustment
+ * from the game
  * state into the two widgets and registers the slider for input. onHide unregisters the slider, so
  * the two calls belong in pairs. applyTiltValues writes the widget values back to the game state.
  */
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -31,8 +34,9 @@
     private RunningLabGame game;
 
     /**
-     * Holds only the scene2d actors of the panel; the slider and cursor are never added to it, so
-     * their placement happens each frame in draw.
+     * Holds the scene2d actors of the panel. The slider and cursor are not actors, so the group
+     * holds an empty slot of the same size for each of them, and draw places each widget over its
+     * slot every frame.
      */
     private VerticalGroup table;
     /**
@@ -44,6 +48,17 @@
     private ValueSlider sensitivityWidget;
     private Container<Label> tiltOriginCaption;
     private BouncingCursor tiltWidget;
+    /**
+     * Invisible placeholders laid out by the group where the slider and the cursor are drawn;
+     * each is sized exactly like its widget.
+     */
+    private Container<Actor> sensitivitySlot;
+    private Container<Actor> tiltSlot;
+
+    /** Gap between a caption and the slot beneath it, as a fraction of the screen height. */
+    private static final float SLOT_GAP = 0.03f;
+    /** Gap between a slot and the caption or button beneath it, as a fraction of the screen height. */
+    private static final float CAPTION_GAP = 0.05f;
     private Container<TextButton> setOriginButton;
 
     public GyroControlPanel(RunningLabGame game) {
@@ -64,18 +79,29 @@
 
         sensitivityCaption = new Container<>(new Label(assets.translate("sensitivity"), assets.getLabelStyle()));
         sensitivityCaption.padTop(Gdx.graphics.getHeight() * 0.1f);
+        // The widget sizes are computed once so that each slot in the group and its widget always
+        // agree.
+        float sliderWidth = Gdx.graphics.getWidth() * 0.6f;
+        float sliderHeight = Gdx.graphics.getWidth() * 0.08f;
+        float cursorWidth = Gdx.graphics.getWidth() * 0.08f;
+        float cursorHeight = Gdx.graphics.getHeight() * 0.24f;
         // These constructor coordinates only seed the slider, because draw overwrites its position
         // every frame; the same holds for the cursor below.
-        sensitivityWidget = new ValueSlider(sliderBgTexture, sliderKnobTexture, Gdx.graphics.getWidth() * 0.2f, Gdx.graphics.getHeight() * 0.68f, Gdx.graphics.getWidth() * 0.6f, Gdx.graphics.getWidth() * 0.08f);
+        sensitivityWidget = new ValueSlider(sliderBgTexture, sliderKnobTexture, Gdx.graphics.getWidth() * 0.2f, Gdx.graphics.getHeight() * 0.68f, sliderWidth, sliderHeight);
+        sensitivitySlot = createSlot(sliderWidth, sliderHeight);
+        sensitivitySlot.padTop(Gdx.graphics.getHeight() * SLOT_GAP);
 
         tiltOriginCaption = new Container<>(new Label(assets.translate("tilt_origin"), assets.getLabelStyle()));
-        // The captions and button are spaced by top paddings of 0.1, 0.14 and 0.3 of the screen
-        // height.
-        tiltOriginCaption.padTop(Gdx.graphics.getHeight() * 0.14f);
-        tiltWidget = new BouncingCursor(gyroIndicatorBg, gyroIndicatorKnob, Gdx.graphics.getWidth() * 0.46f, Gdx.graphics.getHeight() * 0.3f, Gdx.graphics.getWidth() * 0.08f, Gdx.graphics.getHeight() * 0.24f);
+        // Each slot sits SLOT_GAP of the screen height below its caption, and the next caption or
+        // the button sits CAPTION_GAP below the slot, so a widget's size moves everything beneath
+        // it.
+        tiltOriginCaption.padTop(Gdx.graphics.getHeight() * CAPTION_GAP);
+        tiltWidget = new BouncingCursor(gyroIndicatorBg, gyroIndicatorKnob, Gdx.graphics.getWidth() * 0.46f, Gdx.graphics.getHeight() * 0.3f, cursorWidth, cursorHeight);
+        tiltSlot = createSlot(cursorWidth, cursorHeight);
+        tiltSlot.padTop(Gdx.graphics.getHeight() * SLOT_GAP);
 
         setOriginButton = new Container<>(new TextButton(assets.translate("set_origin"), assets.getButtonStyle()));
-        setOriginButton.padTop(Gdx.graphics.getHeight() * 0.3f);
+        setOriginButton.padTop(Gdx.graphics.getHeight() * CAPTION_GAP);
         setOriginButton
                 .width(Gdx.graphics.getWidth() * 0.6f)
                 .minWidth(Gdx.graphics.getWidth() * 0.6f);
@@ -95,10 +121,25 @@
                 tiltWidget.setOffset(-direction.y / 16);
             }
         });
-        // Only the captions and button join the group; the slider and cursor stay outside it.
+        // The slider and cursor stay outside the group, but their slots join it right under their
+        // captions, so the group reserves their space.
         table.addActor(sensitivityCaption);
+        table.addActor(sensitivitySlot);
         table.addActor(tiltOriginCaption);
+        table.addActor(tiltSlot);
         table.addActor(setOriginButton);
+    }
+
+    /**
+     * Creates an empty, invisible placeholder of the given size. The group lays it out like any
+     * other child, and draw reads its position to place a hand-drawn widget. It ignores touches so
+     * the area behaves as it would with nothing there.
+     */
+    private Container<Actor> createSlot(float width, float height) {
+        Container<Actor> slot = new Container<>(new Actor());
+        slot.size(width, height);
+        slot.setTouchable(Touchable.disabled);
+        return slot;
     }
 
     public void applyTiltValues() {
@@ -127,19 +168,34 @@
     }
 
     public void draw(float delta, TweenManager tweenManager, SpriteBatch batch, float scrollX, float pageX) {
+        // Lays the group out now if it is invalid, so the slot positions read below are current
+        // even right after a resize.
+        table.validate();
         // The shift is how far the panel sits from its resting position. For example, pageX 100
         // and scrollX 40 give a shift of 60, which moves both widgets right by 60.
         float shift = pageX - scrollX;
-        // The y positions depend on the group's current height: the slider sits at screen height
-        // minus 32% of the table height, the cursor at minus 70%. For example, screen height 1000
-        // and table height 800 give 744 and 440.
-        sensitivityWidget.setPosition(Gdx.graphics.getWidth() * 0.2f + shift, Gdx.graphics.getHeight() - table.getHeight() * 0.32f);
+        // Slot positions are relative to the group's bottom-left corner. The group's top edge is
+        // taken to be the top of the screen, so its bottom sits at screen height minus the group
+        // height. For example, screen height 1000, table height 1000 and a slider slot laid out at
+        // x 120, y 640 put the slider at x 120 plus the shift and y 640.
+        float tableBottom = Gdx.graphics.getHeight() - table.getHeight();
+        sensitivityWidget.setPosition(shift + slotX(sensitivitySlot), tableBottom + slotY(sensitivitySlot));
         sensitivityWidget.draw(delta, batch);
-        tiltWidget.setPosition(shift + Gdx.graphics.getWidth() * 0.46f, Gdx.graphics.getHeight() - table.getHeight() * 0.7f);
+        tiltWidget.setPosition(shift + slotX(tiltSlot), tableBottom + slotY(tiltSlot));
         // The cursor receives the slider's current value every frame, so a slider change reaches
         // it in the same frame.
         tiltWidget.draw(batch, sensitivityWidget.getValue(), tweenManager, delta);
 
     }
 
+    /** Horizontal position of a slot's placeholder within the group. */
+    private float slotX(Container<Actor> slot) {
+        return slot.getX() + slot.getActor().getX();
+    }
+
+    /** Vertical position of a slot's placeholder within the group. */
+    private float slotY(Container<Actor> slot) {
+        return slot.getY() + slot.getActor().getY();
+    }
+
 }
